Tapping a sticker cell in the list usually does nothing. The cell only opens the detail view when `stickerId` is non-empty. The list adapter clears `stickerId` to an empty string and never sets it. It does put the sticker's id on the cell's background button as its tag.

A tap should open the details whenever the cell knows its sticker id from either place. An explicitly set `stickerId` should still take priority.

The cell also ignores its own phone number. When the model has no phone number, the cell's phone number should be handed to the detail view instead.

Today `onClick` guards on two things: `this.model != null` and `!StringUtil.isEmpty(this.stickerId)`. Only when both hold does it show the detail controller, show its progress bar and hide its list. It then seeds the list with the cell's model, calls `sendGetStickerDetailRequest(this.stickerId)` and passes `this.model.getPhone()` as the phone number. Inside the outer check, a second `if(!StringUtil.isEmpty(this.stickerId))` repeats the same test, so it can never fail.

The trouble is how the cell is filled in. The list adapter resets the cell with `setStickerId("")` and then fills the text views from the model. It calls `getBgBtn().setTag(model.getBbsId())`, `setPhoneNumber(model.getPhone())`, `setModel(model)` and `setPsnMainController(...)`. As far as I know, `setStickerId("")` is the only call it makes to that setter. So for a cell built by the adapter, `stickerId` stays empty, the guard in `onClick` fails, and a tap is silently dropped. The id the detail request needs is already on the cell: it sits in the tag of the button whose click reaches `onClick`.

I want the cell to work out its sticker id from what it holds. A non-empty `stickerId` remains the first choice, because a caller that sets it explicitly means exactly that id. When it is empty, the id comes from the tag of the clicked view. `onClick` receives that view as `v`, and it is the background button, since that is the only view this cell registers itself on. Reading `v.getTag()` rather than `bgBtn.getTag()` keeps the lookup tied to the view that was actually tapped.

The tag is an `Object`, so I convert it with `toString()` and treat a null tag or an empty result as no id. That matches how the adapter resets the tag to `""` before setting the real value.

I considered changing the adapter to call `setStickerId(model.getBbsId())`. I am keeping the change inside the cell because the cell is what decides whether a tap is openable. Any other place that builds one of these cells and tags the button the same way would otherwise hit the same dead tap. Resolving the id in one private helper also lets me drop the redundant inner check: `onClick` resolves the id once, tests it once, and sends that same value with the request.

The phone number has a similar gap. The cell has a `phoneNumber` field with a getter and setter, and the adapter fills it, but `onClick` never reads it. It always passes `this.model.getPhone()`. I keep the model's phone as the first choice, so nothing changes whenever the model has one. Only when `StringUtil.isEmpty(model.getPhone())` holds do I fall back to the cell's `phoneNumber`. If both are empty, the model's value is passed exactly as today. That keeps the "model first" rule intact and gives the field a purpose. I put this in a second small helper next to the id helper so `onClick` reads as one straight sequence.

Here is a concrete case. The cell has `stickerId` equal to `""`, the button tag is `"1024"` and the model is non-null. Under the present lines the guard fails and nothing happens. Under the new lines the resolved id is `"1024"`: the detail controller becomes visible, its progress bar shows, its list is hidden, it is seeded with the model, and `sendGetStickerDetailRequest("1024")` is sent.

A second case: `stickerId` is `"77"` and the tag is `"1024"`. Both the present and new lines send `"77"`, because the explicit id wins.

For the phone, suppose the model's phone is `""` and the cell's `phoneNumber` is `"12345"`. Today the detail controller receives `""`; with the change it receives `"12345"`. When the model's phone is `"12345"`, both versions pass `"12345"`.

Some edge cases stay as they are. A null model still means the tap is ignored, even if an id is available, because the detail list is seeded with the model and the phone comes from it. If the tag is present but `stickerId` is set, the tag is not consulted at all. A tag whose `toString()` is empty counts as missing, just like an empty `stickerId`.

I am not adding a guard for a missing `psnMainController`. That behaviour is unchanged and separate from what this change is about. The public getters and setters keep their signatures. `getStickerId()` still returns the raw field rather than the resolved id, so anything reading it sees what it sees today.

The header comment currently says taps are ignored until both the model and `stickerId` are present, and that the model's phone is passed. Both statements become false, so I rewrite the header to describe the tag fallback and the phone fallback. I also put short comments on the `stickerId` and `phoneNumber` fields and on their setters, so that a caller who leaves `stickerId` empty or sets `phoneNumber` knows what effect that has.

A test for this should build a cell with a mocked or stubbed `PSNMainController` and a non-null model. It should pin down several things:
- With `stickerId` empty and the clicked view tagged `"1024"`, the request is sent with `"1024"`.
- With both set, the explicit id is used.
- With both empty, or with the tag null, no visibility change and no request happen.
- With a model whose phone is empty and a cell whose `phoneNumber` is set, the detail controller receives the cell's number.
- With a model that has a phone, the detail controller receives the model's number regardless of the field.

@@ -1,9 +1,11 @@
 /*
  * A list cell that shows one sticker and opens its detail view when tapped. The caller sets the
- * model and stickerId through the setters; until both are present, taps are ignored. A tap makes
- * the detail controller held by PSNMainController visible with its progress bar shown and its list
- * hidden. It then seeds that controller's list with this cell's model, asks it to load details for
- * stickerId, and passes it the model's phone number.
+ * model through setModel and identifies the sticker either with setStickerId or by putting the id
+ * on the background button's tag; a non-empty stickerId wins over the tag. Until a model and one
+ * of those ids are present, taps are ignored. A tap makes the detail controller held by
+ * PSNMainController visible with its progress bar shown and its list hidden. It then seeds that
+ * controller's list with this cell's model, asks it to load details for the resolved id, and
+ * passes it the model's phone number, or this cell's phoneNumber when the model has none.
  */
 package com.symeza.symeza.cn_wuhuchuzuche.main.psn;
 
@@ -31,8 +33,10 @@
 	private TextView timeValue;
 	private TextView contentTextView;
 	private ImageButton bgBtn;
+	// Explicit sticker id; when empty, the tag of the tapped button is used instead.
 	private String stickerId;
 	private StickerModel model;
+	// Used for the detail view only when the model carries no phone number.
 	private String phoneNumber;
 	private PSNMainController psnMainController;
 	public PSNStickerCellController(final Context context, final AttributeSet attrs){
@@ -55,24 +59,48 @@
 	}
 	@Override
 	public void onClick(final View v) {
-		// A click needs a non-null model and a non-empty stickerId. The same id check is repeated
-		// on the inner if, so it always passes there.
-		if(this.model != null && !StringUtil.isEmpty(this.stickerId)){
+		// A click needs a non-null model and a sticker id, taken from stickerId or, when that is
+		// empty, from the tag of the clicked button.
+		final String resolvedId = resolveStickerId(v);
+		if(this.model != null && !StringUtil.isEmpty(resolvedId)){
 			psnMainController.getPsnStickerDetailController().setVisibility(View.VISIBLE);
 			psnMainController.getPsnStickerDetailController().getProgressBar().setVisibility(View.VISIBLE);
 			psnMainController.getPsnStickerDetailController().getDetailListView().setVisibility(View.INVISIBLE);
-			if(!StringUtil.isEmpty(this.stickerId)){
-				// The detail list starts with a single entry holding this cell's own model, before
-				// the detail request is sent.
-				final List<StickerModel> list = new ArrayList<StickerModel>();
-				list.add(model);
-				psnMainController.getPsnStickerDetailController().setStickerArrayList(list);
-				psnMainController.getPsnStickerDetailController().sendGetStickerDetailRequest(this.stickerId);
-				// The phone number comes from the model, not from this cell's phoneNumber field.
-				psnMainController.getPsnStickerDetailController().setPhoneNumber(this.model.getPhone());
-			}
+			// The detail list starts with a single entry holding this cell's own model, before
+			// the detail request is sent.
+			final List<StickerModel> list = new ArrayList<StickerModel>();
+			list.add(model);
+			psnMainController.getPsnStickerDetailController().setStickerArrayList(list);
+			psnMainController.getPsnStickerDetailController().sendGetStickerDetailRequest(resolvedId);
+			psnMainController.getPsnStickerDetailController().setPhoneNumber(resolvePhoneNumber());
 		}
 		
+	}
+	/*
+	 * Returns stickerId when it is not empty; otherwise the tag of the clicked view as a string,
+	 * or null when there is no usable tag.
+	 */
+	private String resolveStickerId(final View v) {
+		if(!StringUtil.isEmpty(this.stickerId)){
+			return this.stickerId;
+		}
+		final Object tag = v == null ? null : v.getTag();
+		if(tag == null){
+			return null;
+		}
+		final String tagId = tag.toString();
+		return StringUtil.isEmpty(tagId) ? null : tagId;
+	}
+	/*
+	 * Returns the model's phone number; when it is empty and this cell has its own phoneNumber,
+	 * that one is returned instead.
+	 */
+	private String resolvePhoneNumber() {
+		final String modelPhone = this.model.getPhone();
+		if(StringUtil.isEmpty(modelPhone) && !StringUtil.isEmpty(this.phoneNumber)){
+			return this.phoneNumber;
+		}
+		return modelPhone;
 	}
 	public PSNMainController getPsnMainController() {
 		return psnMainController;
@@ -125,6 +153,7 @@
 	public String getStickerId() {
 		return stickerId;
 	}
+	// An empty id leaves the choice to the background button's tag when the cell is tapped.
 	public void setStickerId(final String stickerId) {
 		this.stickerId = stickerId;
 	}
@@ -137,6 +166,7 @@
 	public String getPhoneNumber() {
 		return phoneNumber;
 	}
+	// Passed to the detail view only when the model's own phone number is empty.
 	public void setPhoneNumber(final String phoneNumber) {
 		this.phoneNumber = phoneNumber;
 	}
